A watch action hands the streaming session manager whether playback should start from the beginning and, for a preview, which offer's bookmark to keep. Both values are dropped once the session model is built. The video screen finds the session by its id, but it has no way to learn what the action asked for, so "play from beginning" from a recording action has no effect. These launch choices should be kept with the session id, readable by whoever later picks the session up by id, and they should stop being reported once the session is no longer registered.

`getStreamingSessionModel` builds a live TV, recording or VOD session model for a Channel, CloudRecording or Offer. It attaches the flow listener, registers the model, tells the listener the id and returns the model. Its signature takes `isPreview`, `playFromBeginning`, `options` and `bookmarkedOffer`. Only `isPreview` is read, and only to decide whether `setPreviewAsset` is called. `playFromBeginning` and `bookmarkedOffer` are never read, although the javadoc describes them as if they carried meaning. The recording watch action passes its own `mPlayFromBeginning` flag, so a user's choice to start a recording from the top goes in here and vanishes.

I could push the flag into the session model, but the only setters this class calls on the models are `setContentViewModel` on the live TV model, `setPreviewAsset` on the VOD model and `setStreamingFlowListener`/`registerSession` on the base. There is no common place on `AbstractSessionModel` to hang start-position or bookmark data, and I don't want to invent one from here. The id is already how the video screen finds a session: the listener gets `onSetStreamingSessionId(id)`, and the screen looks the model up by id. So the natural home for the launch choices is this manager, keyed by that same id.

I'll add a small immutable value type nested in the manager. It holds play-from-beginning, whether it is a preview, and the bookmarked offer. Instances go in a static `ConcurrentHashMap<Integer, ...>`. The map is static because the factory method is static and the callers use it without an instance, while the registry behind it is process-wide. It is concurrent because watch actions and the screen may touch it from different threads. A static accessor takes a session id and returns the recorded parameters. The nullable `Boolean`s are collapsed with `Boolean.TRUE.equals`, matching how `isPreview` is already treated and matching the javadoc's "may be null (false)".

Ordering matters. The entry must be written after `registerSession()` returns the id but before `listener.onSetStreamingSessionId(id)`. Otherwise a listener that immediately opens the video screen could ask for the parameters and find nothing. For content the method rejects (returns null), nothing is registered, so nothing is recorded.

The map must not grow without bound or report parameters for a dead session. I have no hook for when a session unregisters. So each time a new entry is stored I sweep the map and drop keys for which `AbstractSessionModel.findBySessionId` returns null. The accessor also checks that lookup and answers null for an id that is no longer registered, even if the sweep hasn't run since. If the registry reuses an id, the new `put` simply overwrites the old entry. The newly registered id can't be swept away, because it is registered at that point. `getActiveSessionCount`, `getStreamingSessionModelBySessionId`, the return value and the listener calls stay exactly as they are, so both watch actions keep compiling and getting the same model. `options` stays unused, and I'll extend the javadoc so it says what now happens to the other arguments.

Examples. The recording action passes a CloudRecording with `playFromBeginning` TRUE and `bookmarkedOffer` null. Today it gets a registered recording model and the TRUE is lost. With the change it gets the same model, and asking for the parameters by that id gives play-from-beginning true, preview false and a null offer. The IPTV action passes a Channel with every Boolean null. It gets a live TV model as before, and its parameters read false, false, null. Asking for an id that was never issued here, or whose session has since left the registry, gives null.

A test should pin down several things. Parameters must be readable inside `onSetStreamingSessionId`. Null Booleans must read as false. Once the session is unregistered, the accessor must return null, and the stale entry must disappear from the map after the next registration. Unsupported content must leave no entry. A reused id must report the latest launch's values.

@@ -12,11 +12,45 @@
 import unnamed.SodiRecordingTivoSessionModel;
 import unnamed.SodiVodTivoSessionModel;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The streaming session manager over the process's session registry. Session models made for
  * the watch actions get an id the video screen finds them by; the flow listener is told the id.
  */
 public class StreamingSessionManagerImpl implements StreamingSessionManager {
+
+    /**
+     * What a watch action asked of the session it started: whether to play from the beginning,
+     * whether it is a preview, and the offer whose bookmark a preview keeps.
+     */
+    public static final class LaunchParameters {
+        private final boolean mPlayFromBeginning;
+        private final boolean mPreview;
+        private final Offer mBookmarkedOffer;
+
+        LaunchParameters(boolean playFromBeginning, boolean preview, Offer bookmarkedOffer) {
+            mPlayFromBeginning = playFromBeginning;
+            mPreview = preview;
+            mBookmarkedOffer = bookmarkedOffer;
+        }
+
+        public boolean isPlayFromBeginning() {
+            return mPlayFromBeginning;
+        }
+
+        public boolean isPreview() {
+            return mPreview;
+        }
+
+        public Offer getBookmarkedOffer() {
+            return mBookmarkedOffer;
+        }
+    }
+
+    private static final Map<Integer, LaunchParameters> sLaunchParameters = new ConcurrentHashMap<>();
 
     @Override
     public int getActiveSessionCount() {
@@ -35,7 +69,9 @@
      *
      * asset is the offer's transport asset (a preview plays from its URL), isPreview and
      * playFromBeginning may be null (false);
-     * options is unused; bookmarkedOffer is the offer whose bookmark a preview keeps.
+     * options is unused; bookmarkedOffer is the offer whose bookmark a preview keeps. Whether to
+     * play from the beginning, whether it is a preview and the bookmarked offer are recorded
+     * under the session id before the listener is told it.
      */
     public static StreamingSessionModel getStreamingSessionModel(TrioObject content, Asset asset, ContentViewModel contentViewModel, StreamingFlowListener listener,
             Boolean isPreview, Boolean playFromBeginning, Object options, Offer bookmarkedOffer) {
@@ -58,9 +94,28 @@
             model.setStreamingFlowListener(listener);
         }
         int id = model.registerSession();
+        pruneLaunchParameters();
+        sLaunchParameters.put(id, new LaunchParameters(Boolean.TRUE.equals(playFromBeginning), Boolean.TRUE.equals(isPreview), bookmarkedOffer));
         if (listener != null) {
             listener.onSetStreamingSessionId(id);
         }
         return model;
     }
+
+    /**
+     * The launch parameters recorded for a session made by getStreamingSessionModel, or null when
+     * the session was not made there or is no longer registered.
+     */
+    public static LaunchParameters getLaunchParameters(int sessionId) {
+        return AbstractSessionModel.findBySessionId(sessionId) == null ? null : sLaunchParameters.get(sessionId);
+    }
+
+    private static void pruneLaunchParameters() {
+        Iterator<Integer> it = sLaunchParameters.keySet().iterator();
+        while (it.hasNext()) {
+            if (AbstractSessionModel.findBySessionId(it.next()) == null) {
+                it.remove();
+            }
+        }
+    }
 }
